Once a name is added on the player entry screen it can never be taken back. A typo, a wrong avatar or someone who leaves before the game starts stays in the roster that goes to the game-mode screen. The only way out is to back out of the screen and re-enter everyone. There is also no way to see who has been entered so far.

I want a way to see the current players with their avatars, remove any single player, and clear the whole roster, each after a confirmation. The names, avatars and count handed on must reflect these removals.

Today the screen keeps two parallel arrays, playernames and playeravatars, sized MAXNUMOFPLAYERS+2, plus a counter numofplayers. The add-player listener on button2 writes into slot numofplayers and then increments it, so the filled slots are always 0 to numofplayers-1. Both the Continue path on button1 and the positive button of the max-players dialog put the full arrays into a Bundle along with PlayerCount and start choosegametype. Nothing anywhere in the class ever decrements numofplayers or clears a slot, so the roster can only grow.

That causes real trouble in normal use. Say someone types "Alcie" with avatar 1 and taps add. The entry is stored as slot 0 and the text field is cleared. If they notice the typo and enter "Alice" with avatar 1, checkduplicates compares against "Alcie" and finds no match, so Alice becomes slot 1 and numofplayers is 2. The mistyped player is now part of the game. The same happens if the wrong checkbox was ticked, because the duplicate rule looks at name and avatar together, so a second entry with the intended avatar is happily accepted. The user also has no way to look at what has been entered, because the only feedback is the emptied EditText.

What I want is roster management inside this screen: show the current players, remove one, and clear everyone. I could add a button to the layout, but the layout lives in a separate resource and I want this change confined to the activity. The options menu fits well. An Activity can build it in code through onCreateOptionsMenu with Menu.add and react in onOptionsItemSelected, which needs only the android.view.Menu and android.view.MenuItem imports from a platform the file already depends on. I also considered a long press on button2. That gesture is hard to discover and would overload the add button with a second, destructive meaning, so I reject it.

The menu gets two entries, "Show players" and "Clear all players". Their ids are small int constants kept next to the other fields so the switch in onOptionsItemSelected reads clearly. Any other item falls through to super.onOptionsItemSelected, which keeps the platform's default behaviour for anything I don't handle.

"Show players" opens an AlertDialog. If numofplayers is 0 it just says no players have been added yet. Otherwise it builds a String array of exactly numofplayers entries. Each entry is a 1-based position, the stored name and a short avatar description, and the array is passed to setItems with the count in the title. A Close negative button dismisses it in both cases. I build the list from the filled slots only, never the whole array, because the trailing slots hold null and would print as "null".

The avatar description needs a small helper. The add logic can store 0 when no box is checked, 1 to 6 for the checkbox positions, and 7 for the special "Test Player" entry, which the code renames to "Test Player/Champion" and gives a value no checkbox can produce. So 0 reads "no avatar", 7 reads "champion avatar", and anything else reads "avatar" followed by the number. This keeps the roster readable without adding any image lookups the activity does not already have.

Tapping a row asks for confirmation before removing, since the click is easy to make by accident on a long list. The confirmation dialog names the player and offers Remove and Cancel. The index from setItems is captured as a final parameter, so the inner listener can use it. I check it against numofplayers again before acting. The roster cannot change while the dialog is up in normal use, but the check is cheap and keeps a stale index from ever shifting the wrong slot.

The removal itself shifts every later slot in both arrays down by one. It then decrements numofplayers and writes null and 0 into the slot that just fell off the end. Shifting rather than leaving a hole keeps the invariant that the rest of the class relies on: the first numofplayers slots are filled and contiguous. checkduplicates loops from 0 to numofplayers-1 and calls contentEquals on each name, so a null in the middle would crash it. The add path writes at index numofplayers, so a gap would make it overwrite a live player. Clearing the vacated slot keeps the other half of the contract described on the arrays, that the rest stay null or 0 when passed on. The receiving screen gets the same shape of data as before, just with fewer filled entries.

Take a concrete example. The roster is Alice with avatar 1, Bob with 3 and Carol with 2, so numofplayers is 3. Removing Bob at index 1 moves Carol into slot 1 and sets slot 2 to null and 0. playernames now starts Alice, Carol, null, playeravatars starts 1, 2, 0, and numofplayers is 2. Pressing button1 now passes PlayerCount 2 with those arrays. Today the only possible outcome would have been count 3 with Bob still in it. In the typo case, removing "Alcie" leaves Alice alone in slot 0 with count 1. button1 then correctly refuses to continue until a second player is added.

"Clear all players" also confirms first, and says so when there is nothing to clear. The confirm text includes the current count so the user knows what they are about to lose. Clearing walks the full length of both arrays, not just the filled part, and resets every slot to null or 0 before setting numofplayers to 0. That costs nothing and guarantees no stale name survives even in the spare slots.

This interacts sensibly with the existing limit logic. The add path accepts a player while numofplayers <= MAXNUMOFPLAYERS. The max-players dialog fires when the count equals MAXNUMOFPLAYERS after a tap. Once players are removed the count drops below the limit, so adding works again and the dialog appears again if the limit is reached a second time. Because the add path can actually reach one player past the limit, the array can hold up to MAXNUMOFPLAYERS+1 filled slots. The shift loop stops at numofplayers-1 and the array has two spare slots, so removal stays in bounds in that case too. I am not changing that limit behaviour here. It is a separate question, and none of the existing texts or thresholds need to move for this feature.

One quirk I leave alone: checkduplicates compares the typed name against stored names. A second "Test Player" with avatar 7 is therefore never flagged, because the stored name is "Test Player/Champion". That is outside this task. Removing players does not make it worse, and the roster view at least makes such a double entry visible and removable now.

Beyond the new methods and constants, the comments need to stay true. The class comment should mention that players can be reviewed and removed through the options menu. The comment on the arrays should say that removal shifts later players down and clears the freed slot, so that "only the first numofplayers entries are filled" still holds. The existing comment that numofplayers is always the number of filled slots stays accurate as written. The entry path from the first screen is unchanged: it still starts this activity by class.

A test should pin down the array contract directly. After adding three players and calling the removal on the middle index, the names and avatars should be the first and third in order, the count 2 and slot 2 null and 0. Removing an out-of-range index should change nothing. Clearing should leave the count 0 and every slot null or 0. A further case should re-add a removed name with the same avatar and confirm it is accepted, since checkduplicates only scans filled slots. Finally, button1 should still refuse with fewer than two players after a removal.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,7 +17,8 @@
 
 /**
  * Collects players and their avatars, then hands them to choosegametype under the keys "thenames",
- * "theavatars" and "PlayerCount".
+ * "theavatars" and "PlayerCount". The options menu lets the user review the players entered so
+ * far, remove any one of them, or clear the whole list before continuing.
  */
 public class SecondScreenActivity extends Activity {
 	
@@ -25,11 +28,15 @@
 	final int MAXNUMOFPLAYERS = 25;
 	/**
 	 * Two spare slots beyond the limit. Only the first numofplayers entries are filled; the rest
-	 * stay null or 0 when passed on.
+	 * stay null or 0 when passed on. Removing a player shifts every later player down one slot
+	 * and clears the slot that is freed, so the filled entries always stay contiguous.
 	 */
 	String[] playernames = new String[MAXNUMOFPLAYERS+2];
 	int[] playeravatars = new int[MAXNUMOFPLAYERS+2];
 	int numofplayers = 0;
+	/** Ids of the options menu entries that manage the list of players. */
+	static final int MENU_SHOW_PLAYERS = 1;
+	static final int MENU_CLEAR_PLAYERS = 2;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +228,28 @@
 		});
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SHOW_PLAYERS, Menu.NONE, "Show players");
+    	menu.add(Menu.NONE, MENU_CLEAR_PLAYERS, Menu.NONE, "Clear all players");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()){
+    	case MENU_SHOW_PLAYERS:
+    		showplayerlist();
+    		return true;
+    	case MENU_CLEAR_PLAYERS:
+    		confirmclearplayers();
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+    
     public int convert_bool_to_int(boolean flag) {
         if (flag == false) {
     	    return 0;
@@ -241,4 +270,113 @@
     	}
     	return found;
     }
+    
+    /**
+     * Lists the filled slots with their avatars. Tapping an entry asks whether to remove that
+     * player.
+     */
+    public void showplayerlist(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	if(numofplayers == 0){
+    		builder.setMessage("No players have been added yet");
+    	}
+    	else{
+    		String[] entries = new String[numofplayers];
+    		for(int temp=0; temp<numofplayers; temp++){
+    			entries[temp] = (temp+1) + ". " + playernames[temp] + " (" + describeavatar(playeravatars[temp]) + ")";
+    		}
+    		builder.setTitle("Players (" + numofplayers + ")");
+    		builder.setItems(entries, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				confirmremoveplayer(which);
+    			}
+    		});
+    	}
+    	builder.setNegativeButton("Close", null);
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    /**
+     * Asks before removing the player in the given filled slot. Indexes outside the filled slots
+     * are ignored.
+     */
+    public void confirmremoveplayer(final int index){
+    	if((index < 0)||(index >= numofplayers)){
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setMessage("Remove " + playernames[index] + " from the game?").setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			removeplayer(index);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    /**
+     * Removes the player in the given filled slot, shifting later players down so the filled
+     * slots stay contiguous, and clears the freed slot. Returns false for an index outside the
+     * filled slots.
+     */
+    public boolean removeplayer(int index){
+    	if((index < 0)||(index >= numofplayers)){
+    		return false;
+    	}
+    	for(int temp=index; temp<numofplayers-1; temp++){
+    		playernames[temp] = playernames[temp+1];
+    		playeravatars[temp] = playeravatars[temp+1];
+    	}
+    	numofplayers--;
+    	playernames[numofplayers] = null;
+    	playeravatars[numofplayers] = 0;
+    	return true;
+    }
+    
+    /**
+     * Asks before removing every player. Only informs the user when the list is already empty.
+     */
+    public void confirmclearplayers(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	if(numofplayers == 0){
+    		builder.setMessage("There are no players to clear");
+    	}
+    	else{
+    		builder.setMessage("Remove all " + numofplayers + " players?").setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				clearplayers();
+    			}
+    		});
+    	}
+    	builder.setNegativeButton("Cancel", null);
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    /**
+     * Resets every slot, including the spare ones, to null or 0 and empties the list.
+     */
+    public void clearplayers(){
+    	for(int temp=0; temp<playernames.length; temp++){
+    		playernames[temp] = null;
+    		playeravatars[temp] = 0;
+    	}
+    	numofplayers = 0;
+    }
+    
+    /**
+     * Short text for a stored avatar value: 0 when no box was checked, 7 for the special
+     * champion entry, otherwise the checkbox position.
+     */
+    public String describeavatar(int avatar){
+    	if(avatar == 0){
+    		return "no avatar";
+    	}
+    	else if(avatar == 7){
+    		return "champion avatar";
+    	}
+    	else return "avatar " + avatar;
+    }
 }
